The slot registry can reserve a slot and free it again, but it has no operation for putting an actual media result into a reserved slot or for getting one back. A slot only ever holds the empty placeholder, unless a caller casts the public delegate and bypasses the lock. Let callers store a result in a reserved slot, look it up, and collect it while freeing the slot in one step. Storing into a slot that is not reserved must be refused and reported. Looking up a slot that is free or still waiting must give nothing, never the placeholder.

The registry is a SparseArray held in delegate. allocateSlot finds a free number between 1600 and 1649 and puts a MediaResult built from five nulls and three -1L values there, so that the slot counts as taken. removeSlot deletes the entry. Between those two calls there is no operation that gives the slot a useful value, although the comment in findFreeSlot already speaks of results held in the slots.

The gap is awkward because delegate is a public val. A caller that wants to keep a result under its slot number can cast delegate to a SparseArray and write to it, but that write does not take the monitor that allocateSlot and removeSlot use. It also gives no answer when the slot has been freed in the meantime. I want the store and the lookup to sit beside removeSlot and to follow the same locking.

I add three operations. storeResult replaces the entry of a taken slot and returns true, or returns false and writes nothing when the slot is empty. resultForSlot returns the stored result without changing anything. takeResult returns the stored result and frees the slot under one lock, so two callers cannot both collect the same result.

The main design question is how to tell a placeholder from a real result. Returning whatever the slot holds would be the shortest code, but a caller would then receive an object full of nulls and have to guess that nothing has arrived yet. Comparing fields against null and -1L is no better, because a real result might have few fields set, and the registry should not depend on what MediaResult contains.

Another way is a single shared placeholder, recognised by identity. That would change what allocateSlot puts into the array, since each slot gets its own MediaResult today and delegate is open to outside readers. I prefer to leave that entry exactly as it is and to record the filled slot numbers in a private set, filledSlots. The cost is a second piece of state, so the comment that calls delegate the only state has to be corrected.

That set must stay in step with the array. removeSlot drops the number from both, and the clearing branch of findFreeSlot empties both. allocateSlot also removes the number from filledSlots before it puts the placeholder in. With the first two in place this looks redundant, but outside code can still delete an entry through delegate, and a leftover number would then make the next placeholder look like a result.

findFreeSlot is public and takes no lock of its own today, while allocateSlot calls it with the lock held. Since its clearing branch now empties two collections, a direct caller could interleave with storeResult and leave them disagreeing. I mark it @Synchronized. The monitor is reentrant, so neither the call from allocateSlot nor the recursive call after clearing can block itself, and the number it returns is chosen as before.

Take an empty registry. allocateSlot returns 1600 and the entry is the placeholder, and under the present lines the only next step is removeSlot(1600). Under the new lines resultForSlot(1600) gives null at this point, storeResult(1600, r) returns true, and resultForSlot(1600) then gives r. takeResult(1600) also gives r and empties the slot, so a second takeResult(1600) gives null and the next allocateSlot returns 1600 again.

The second example is exhaustion. With all the slots from 1600 to 1649 taken, findFreeSlot logs, clears everything and returns 1600, and I keep that policy, including the loss of stored results. What improves is the report: if only 1600 is reserved again and a late result arrives for 1610, storeResult(1610, r) returns false instead of silently filling a slot that nobody holds. It cannot detect a number that has already been handed to a new owner, because a slot is identified by its number alone.

Some smaller cases follow from the same rules. takeResult on a slot that still waits returns null and leaves the reservation in place, so an early call does not lose the slot. A second storeResult on the same slot replaces the first result, which I accept because the slot belongs to one caller. resultForSlot reads the array before it consults filledSlots, so an instance built for another purpose still fails with ClassCastException, as the other slot methods do, and does not quietly answer null.

Several comments name the slot methods one by one, namely those on the constructor, on removeEntry and in allocateSlot, and they would become incomplete or wrong. I correct them along with the code. The header also says that this code stands as it stood in DelegateHolder, so it needs to mention the new methods. According to that same header the app calls none of this and the file is outside the build, so no caller has to change, but nothing compiles the new code automatically either.

A test, once the library types are available, should pin the sequence of allocate, lookup, store, lookup and take, with null before the store and after the take. It should check that storeResult returns false for a slot that was never allocated, for one freed by removeSlot, and for one emptied when the registry clears. It should also store a result, free the slot, allocate it again and expect null, since that is where a stale entry in filledSlots would show up. Finally, it should delete a filled entry directly through delegate, allocate again and expect null as well, which covers the extra removal in allocateSlot.

@@ -1,7 +1,8 @@
 // Library internals that the minifier had merged into app.core.DelegateHolder (Zendesk Belvedere
 // slot registry and analytics session, Liferay article JSON service, Play location settings and
 // split-install hooks, settings parsing). The app calls none of them and their library types are
-// not in the repository, so they wait here, outside the build, as they stood in DelegateHolder.
+// not in the repository, so they wait here, outside the build, as they stood in DelegateHolder,
+// apart from the slot results (storeResult, resultForSlot, takeResult), which were added here.
 package app.core
 
 import android.app.Application
@@ -74,14 +75,20 @@
     ListenerSet, ResultHandler {
 
     /**
-     * The only state; every method reaches it through a cast.
+     * The main state; every method reaches it through a cast.
      */
     val delegate: Any?
+
+    /**
+     * Used only by the slot registry: the slots whose entry was given to storeResult, as opposed
+     * to the placeholder that allocateSlot puts there. Guarded by this.
+     */
+    private val filledSlots = HashSet<Int>()
 
     // 12 selects the slot registry, any other value a listener set.
     constructor(type: Int) {
-        // The SparseArray is shared by findFreeSlot, allocateSlot and removeSlot; the
-        // LinkedHashSet is used by removeEntry.
+        // The SparseArray is shared by all the slot methods; the LinkedHashSet is used by
+        // removeEntry.
         delegate = if (type != 12) LinkedHashSet<Any?>() else SparseArray<Any?>()
     }
 
@@ -144,6 +151,8 @@
     }
 
     // Returns the first unused slot from 1600 to 1649; when all are taken the registry is cleared.
+    // Locks on this, because clearing has to empty the registry and filledSlots together.
+    @Synchronized
     fun findFreeSlot(): Int {
         for (i in 1600..1649) {
             if ((this.delegate as SparseArray<*>).get(i) == null) {
@@ -154,11 +163,12 @@
         // results held in the cleared slots are dropped.
         Logger.log("Belvedere", "No slot free. Clearing registry.")
         (this.delegate as SparseArray<*>).clear()
+        filledSlots.clear()
         return findFreeSlot()
     }
 
     /**
-     * Locks on this, the same monitor used by removeSlot and allocateSlot.
+     * Locks on this, the same monitor used by the slot methods.
      */
     @Synchronized
     fun removeEntry(entry: ListenerEntry?) {
@@ -166,7 +176,52 @@
     }
 
     fun removeSlot(i: Int) {
-        synchronized(this) { (this.delegate as SparseArray<*>).remove(i) }
+        synchronized(this) {
+            (this.delegate as SparseArray<*>).remove(i)
+            filledSlots.remove(i)
+        }
+    }
+
+    /**
+     * Puts a result into a taken slot, in place of the placeholder or of an earlier result. It
+     * returns false and stores nothing when the slot is free, for example after removeSlot or
+     * after findFreeSlot has cleared the registry.
+     */
+    fun storeResult(slot: Int, result: MediaResult): Boolean {
+        synchronized(this) {
+            val registry = this.delegate as SparseArray<Any?>
+            if (registry.get(slot) == null) {
+                return false
+            }
+            registry.put(slot, result)
+            filledSlots.add(slot)
+            return true
+        }
+    }
+
+    /**
+     * Returns the result stored in the slot, or null when the slot is free or still holds only
+     * the placeholder.
+     */
+    fun resultForSlot(slot: Int): MediaResult? {
+        synchronized(this) {
+            val entry = (this.delegate as SparseArray<*>).get(slot)
+            return if (slot in filledSlots) entry as MediaResult? else null
+        }
+    }
+
+    /**
+     * Returns the stored result and frees its slot under one lock, so only one caller receives
+     * it. A slot that still waits for its result stays taken, and null is returned.
+     */
+    fun takeResult(slot: Int): MediaResult? {
+        synchronized(this) {
+            val result = resultForSlot(slot)
+            if (result != null) {
+                removeSlot(slot)
+            }
+            return result
+        }
     }
 
     /**
@@ -295,9 +350,12 @@
     fun allocateSlot(): Int {
         // Finding a slot and filling it run under one lock on this, so two callers cannot both
         // receive the same free slot. For example, with 1600 and 1601 taken, this returns 1602.
-        // The placeholder MediaResult keeps the slot taken until removeSlot frees it.
+        // The placeholder MediaResult keeps the slot taken until storeResult replaces it or
+        // removeSlot frees the slot.
         synchronized(this) {
             val slot = findFreeSlot()
+            // An entry deleted directly through delegate leaves its number behind in filledSlots.
+            filledSlots.remove(slot)
             (this.delegate as SparseArray<Any?>).put(slot, MediaResult(null, null, null, null, null, -1L, -1L, -1L))
             return slot
         }
